A new version downloads over a single connection, and any break in that connection ends everything. Losing the network for a moment at 90% leaves the user with a failure notice and a download to begin again from zero. A connection that goes silent can leave the progress hanging, and one that closes early can pass for a finished file.

Please let a download survive such interruptions by carrying on from where it stopped, a limited number of times. A connection silent for about half a minute should count as broken. If the server cannot continue the same file, or the connection stays away, the failure notice should appear as it does now. An incomplete file must never count as finished.

The download opens one HttpURLConnection, takes its input stream and copies chunks of up to 8192 bytes until read returns -1. Nothing around that read deals with a lost connection, and the class description says so itself: any exception ends the download and turns the notification into a failure notice. On a phone that is a harsh rule, because moving from Wi-Fi to mobile data is enough to break a socket, and everything fetched up to then is wasted.

Two quieter weaknesses sit in the same lines. The connection is opened without a connect or read timeout, so a peer that vanishes without closing the socket may leave read blocked with no exception at all. The loop condition also takes every -1 as the end of the file and never compares done with total. Whether the platform's HTTP client reports a short body as an exception or as a plain end of stream is probably a matter of version, so I do not want to depend on it.

The about screen starts this thread with a file name that contains the current time in milliseconds. A second press therefore writes to a different file, and picking up the leftovers of an earlier run would have nothing to find. The useful place to continue is inside the running thread, where the output stream is still open and done says exactly how many bytes have been written to it.

The obvious alternative is to wrap the whole transfer in a retry loop that starts over. That costs the user the same data again, needs the output file to be truncated, and would also repeat the attempt when the disk is full. I prefer to put the recovery underneath the loop: readChunk hands out the next bytes and, when the connection breaks, calls reconnect before trying again. The copying loop then sees one continuous stream. Because only reading is covered, an exception from out.write still ends the download at once, which is right, since a new connection cannot cure it.

Continuing is only safe if the server still has the same file. A release could be replaced between the first request and the second, and gluing the tail of one package to the head of another gives a broken one. So I remember a validator from the first response, the ETag or, failing a strong one, the Last-Modified date, and send it as If-Range together with Range. A weak ETag, which starts with W/, is not allowed in If-Range, so it is passed over. A server whose file has changed answers with the whole file instead of a 206, and then reconnect gives up and throws the exception that started it. With no validator at all there is no second attempt, and a broken connection fails as it does now.

Take a package of 20,480,000 bytes whose connection is reset after 8,192,000. In the present lines in.read throws, the loop is left, and the user gets the failure notice with 40% of the file fetched. In the new lines readChunk catches the exception, reconnect waits 3 seconds and asks for bytes=8192000- with the validator. On a 206, in points at the new stream, the next chunk lands directly behind the last one, and done goes on from 8,192,000, so the percentage does not jump back.

For the early end, take a total of 1,000,000 and a stream that returns -1 after 600,000. Today the loop simply finishes and the short file passes as complete. With the change readChunk sees that done is below total and raises an EOFException reading "Got 600000 of 1000000 bytes", which goes through the same recovery as a reset. If that cannot succeed, the exception reaches the failure notice. When the server sends no length, total is -1 and there is nothing to compare, so -1 still means the end.

The number of attempts has to be bounded. I allow five for the whole download rather than five per break, so a link that drops every few chunks cannot keep the thread busy without end. While the network is away, reconnect itself gets an IOException, and it uses the next attempt after another pause. Any answer other than 206, error statuses included, stops the attempts immediately. The original exception is the one thrown, since it describes the real cause better than the last failed reconnect does.

Both timeouts become 30 seconds, on the first connection as well as on later ones. That is a visible difference: a server that takes longer than that to begin answering the first request now leads to the failure notice instead of a longer wait. The first request itself is not repeated, so starting without a network still fails straight away. An interrupt during the pause surfaces as an InterruptedException, which should end in the same failure notice because that path handles any exception.

For this to work conn and in have to become fields, because reconnect replaces them halfway through. I keep their names so that whatever closes them after the loop should act on the current connection; that needs a quick look when I make the change. The total has to stay the length from the first response, since a 206 reports only the remaining part. The class description must also stop claiming that any exception ends the download.

A test would run against a small local server. It should cut the body partway and check that the second request carries the right Range and If-Range and that the resulting file equals the source byte for byte. Further cases should answer the second request with a 200, omit both validators, end the body short, and break more than five times, each ending in the failure notice. A transfer without any break should make exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from url into filePath/fileName on its own thread and keeps an ongoing progress
  * notification up to date. When the download finishes, it removes the notification and opens the
- * system installer on the file. Any exception ends the download and turns the same notification
- * into a failure notice that the user can dismiss.
+ * system installer on the file. A connection that breaks during the download is opened again a
+ * limited number of times and continues at the byte where it stopped. Any other exception, or a
+ * break that cannot be mended, ends the download and turns the same notification into a failure
+ * notice that the user can dismiss.
  */
 package com.zj.hlj.downloadnotification;
 
@@ -15,8 +17,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,10 +31,19 @@
 public class UpdateApkThread extends Thread {
 	private static final int NOTIFY_ID = 1001;
 	private static final String CHANNEL_ID = "update_apk";
+	private static final int TIMEOUT_MS = 30000;
+	private static final int RETRY_DELAY_MS = 3000;
 	private String url;
 	private String filePath;
 	private String fileName;
 	private Context context;
+	// The current connection and its stream. reconnect() replaces both.
+	private HttpURLConnection conn;
+	private InputStream in;
+	// Identifies the file version on the server, or null when the server names none.
+	private String validator;
+	// Reconnects left for the whole download.
+	private int retriesLeft = 5;
 
 	public UpdateApkThread(String url, String filePath, String fileName, Context context) {
 		this.url = url;
@@ -57,18 +70,21 @@
 				dir.mkdirs();
 			}
 			File apk = new File(dir, fileName);
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = openConnection();
 			// getContentLength returns -1 when the server sends no length. In that case every
 			// update shows 0% with an indeterminate bar.
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
+			// If-Range does not accept a weak ETag, so the modification date stands in for it.
+			String etag = conn.getHeaderField("ETag");
+			validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
 			FileOutputStream out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int len;
 			long done = 0;
 			// -1 is never a real percent, so the first chunk always posts the notification.
 			int lastPercent = -1;
-			while ((len = in.read(buffer)) != -1) {
+			while ((len = readChunk(buffer, done, total)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
 				// Long arithmetic keeps done * 100 from overflowing. For example, 20,480 bytes of
@@ -105,4 +121,57 @@
 			manager.notify(NOTIFY_ID, builder.build());
 		}
 	}
+
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Without timeouts a silent connection would block forever and never count as broken.
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		return connection;
+	}
+
+	/**
+	 * 读取下一块数据，连接中断时从第done字节处继续
+	 */
+	private int readChunk(byte[] buffer, long done, int total) throws IOException, InterruptedException {
+		while (true) {
+			try {
+				int len = in.read(buffer);
+				if (len != -1 || total <= 0 || done >= total) {
+					return len;
+				}
+				// The stream ended before the announced length, which is a break as well.
+				throw new EOFException("Got " + done + " of " + total + " bytes");
+			} catch (IOException e) {
+				reconnect(done, e);
+			}
+		}
+	}
+
+	/**
+	 * 重新连接并从第done字节处继续，无法继续时抛出cause
+	 */
+	private void reconnect(long done, IOException cause) throws IOException, InterruptedException {
+		conn.disconnect();
+		while (validator != null && retriesLeft > 0) {
+			retriesLeft--;
+			Thread.sleep(RETRY_DELAY_MS);
+			conn = openConnection();
+			conn.setRequestProperty("Range", "bytes=" + done + "-");
+			conn.setRequestProperty("If-Range", validator);
+			try {
+				// Anything but 206 means that the server cannot continue this very file.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					break;
+				}
+				in = conn.getInputStream();
+				return;
+			} catch (IOException e) {
+				// The network is still away. The next attempt may find it back.
+				conn.disconnect();
+			}
+		}
+		conn.disconnect();
+		throw cause;
+	}
 }
